The image view always anchors its cover-cropped bitmap to the top edge. When a picture is taller than the view after scaling, only the bottom part is ever cut away. For cover photos and poll images, the interesting part is often in the middle or near the bottom, so the crop hides it and callers cannot change that. Callers should be able to pick top, centre or bottom vertical alignment, changeable at runtime. Top must stay the default so that existing screens look exactly as they do now.

Today onDraw takes the larger of the two axis ratios, view width over bitmap width and view height over bitmap height, so the bitmap covers the whole view. It centres the result horizontally with x = getWidth()/2 - w/2, but pins it vertically with y = 0. The destination rectangle is built as RectF(x, y, w+x, h). That only works because y is always zero: the bottom edge is written as h rather than y+h. Whenever the scaled height exceeds the view height, the overflow always falls below the view, and the top of the picture is what gets shown.

That choice is hard-coded, with no field behind it. Horizontally the view already treats overflow symmetrically. Vertically it does not, and a caller has no way to ask for anything else. Callers such as the profile fragment use this view for a cover photo with adjustBounds turned off. There the view's height comes from the layout, and a tall image is cropped from the bottom only.

I want a small alignment option: three public int constants for top, centre and bottom, a package-private field that defaults to top, and a setter. Plain int constants match the rest of the class, which already uses primitive flags such as adjustBounds and an untyped listener list. An enum would be heavier than anything else here. I also considered reading the option from the AttributeSet in the constructors. That would mean declaring a styleable resource the class does not have yet, and adjustBounds itself is only set through code, so a setter is consistent. The setter rejects unknown values with an IllegalArgumentException rather than silently drawing something odd. It calls invalidate(), as setBitmap and recycle already do, so the change shows at once. A matching getter is cheap and lets callers inspect the current mode.

In onDraw, y starts at 0, which is the top case and today's behaviour. It becomes getHeight()/2 - h/2 for centre and getHeight() - h for bottom. The destination rectangle's bottom must become h+y instead of h. Otherwise a non-zero y would squash the image instead of shifting it. The comment above the scale calculation, which says the image is aligned to the top, has to change. So does the class header comment. I keep the existing worked example and add one that actually exercises the vertical offset.

Take a 400 by 300 view and a 200 by 200 bitmap. The scale is max(2, 1.5) = 2, giving a 400 by 400 image at x = 0. Today it is drawn into (0, 0, 400, 400), showing the top 300 pixels. With centre alignment y = 150 - 200 = -50, giving (0, -50, 400, 350), which crops 50 pixels from top and bottom. With bottom alignment y = 300 - 400 = -100, giving (0, -100, 400, 300). Now take the existing example: a 400 by 300 view and a 200 by 100 bitmap. The scale is max(2, 3) = 3, so the image is exactly 300 high, h equals the view height, and y is 0 in every mode. When only horizontal overflow exists, alignment changes nothing, which is correct.

getHeight()/2 is integer division, just as getWidth()/2 already is for x. An odd view height therefore shifts the centred image by at most half a pixel, which matches the horizontal behaviour. When adjustBounds is on and onMeasure has set the height from the bitmap's aspect ratio at the measured width, the cover scale equals the width ratio. The scaled height then matches the view, apart from the int truncation in onMeasure, so alignment has essentially no effect there. That is fine and needs no special case.

The field is independent of the bitmap. setBitmap and recycle leave it alone, so a caller that picks centre alignment keeps it across image changes. The existing callers never call the new setter, so they keep the top default and draw pixel for pixel as before. setBitmap, recycle, setAdjustBounds and the constructors keep their signatures.

A test should pin down three things. First, the destination rectangle for the 400 by 300 view and 200 by 200 bitmap in each of the three modes, with the values above. Second, that the 200 by 100 bitmap gives y = 0 in all modes. Third, that the setter throws for a value such as 3 and leaves the previous alignment in place.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws one bitmap scaled to cover its bounds, centred horizontally and aligned
- * to the top. With adjustBounds on, measuring keeps the offered width and derives the height from
+ * vertically to the top (the default), the centre or the bottom, as chosen with setVerticalAlign.
+ * With adjustBounds on, measuring keeps the offered width and derives the height from
  * the bitmap's aspect ratio. The view owns its bitmap: setBitmap recycles the previous one, and
  * recycle frees the current one. Construction also creates a directory under external storage and
  * registers a WebImageViewListener.
@@ -28,6 +29,11 @@
 	 */
 	ArrayList listeners = new ArrayList();
 	boolean adjustBounds;
+	/** Vertical alignment of the scaled bitmap when it is taller than the view. */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+	int verticalAlign = ALIGN_TOP;
 	boolean ready = false;
 	private boolean recycled;
 	Bitmap bitmap;
@@ -78,6 +84,18 @@
 		this.adjustBounds = adjustBounds;
 	}
 	
+	public void setVerticalAlign(int verticalAlign) {
+		if(verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: "+verticalAlign);
+		}
+		this.verticalAlign = verticalAlign;
+		this.invalidate();
+	}
+	
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+	
 
 	
 	@Override
@@ -123,15 +141,23 @@
 		if(bitmap != null) {
 			System.out.println("INVALIDA");
 			
-			// scale to cover the view, centered horizontally and aligned to the top
+			// scale to cover the view, centered horizontally and aligned vertically by verticalAlign
 			float scale = Math.max((float)this.getWidth()/(float)bitmap.getWidth(),(float)this.getHeight()/(float)bitmap.getHeight());
 			// Example: a 400 by 300 view and a 200 by 100 bitmap take scale max(2, 3) = 3. The
 			// image is then 600 by 300, drawn from x -100, which crops 100 px on each side.
+			// A 200 by 200 bitmap in the same view takes scale 2 and is 400 by 400; it is drawn
+			// from y 0 (top), -50 (centre) or -100 (bottom).
 			float w = (float)bitmap.getWidth()*scale;
 			float h = (float)bitmap.getHeight()*scale;
 			float x = this.getWidth()/2-w/2;
 			float y = 0;
-			canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new RectF(x,y,w+x,h),null);
+			if(verticalAlign == ALIGN_CENTER) {
+				y = this.getHeight()/2-h/2;
+			}
+			else if(verticalAlign == ALIGN_BOTTOM) {
+				y = this.getHeight()-h;
+			}
+			canvas.drawBitmap(bitmap,new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),new RectF(x,y,w+x,h+y),null);
 		}
 	}
 }
